Local notifications leave little trace when something goes wrong. If the channel cannot be created, the system notification service is missing, an asset opens but does not decode, or a delayed notification fails when its worker runs, nothing in the log explains why. The error messages also omit which asset and which notification id failed. Cancelling and rescheduling are not logged at all. Every step of showing, scheduling, replacing and cancelling a notification should leave a clear, id-tagged log line. Results, return values and scheduling behaviour must stay exactly as they are.

The class posts local notifications in one of two ways. `notify` makes sure the channel exists. It then either calls `doNotify` at once or hands the same arguments to `delayNotify`, which enqueues a `DelayNotifyWorker` as unique work named after the id. `cancel` removes a shown notification and also cancels that unique work. Logging today is a handful of entry lines: `==> createNotificationChannel`, `==> doNotify, notificationId: …` and `==> delayNotify, whenToShow: …`, plus two `sLogger.e` calls when an asset cannot be opened. Nearly every other way out of these methods is silent.

The silent exits are easy to find. `createNotificationChannel` returns without a word below Android O and when the `NotificationManager` is null, and it never confirms that a channel was created. `doNotify` returns false without logging when the manager is null, so a false from `notify` might mean a missing asset or a missing system service, and the log cannot tell them apart. The two asset error messages, "Fail to get small icon" and "Fail to get large icon", name neither the path nor the notification id. When several notifications go out close together, that makes them hard to tie to a cause.

Decoding is a subtler gap. `BitmapFactory.decodeStream` returns null, not an exception, when the stream is not a usable image. For the big picture, a null simply skips the `bigPicture != null` branch, so the notification appears without its image and nothing says why. For the small icon, the null bitmap goes into `IconCompat.createWithBitmap`, which will most likely reject it. The log then shows a failure with no hint that the asset itself was the cause. I only want to record these cases, not change what happens afterwards. So the small-icon case gets a log line right after decoding, and the code then carries on exactly as today.

The launch intent is another unlogged assumption. `getLaunchIntentForPackage` can return null for a package with no launcher activity. That null goes straight into `PendingIntent.getActivity`, where it probably fails or leaves the notification with nothing to open. A log line naming the package makes that situation visible.

The delayed path matters most, because its failures happen later, in another process lifetime. `delayNotify` logs only the target date. It does not log the id, the actual delay or the unique work name, and a second schedule with the same id silently replaces the first under `ExistingWorkPolicy.REPLACE`. `DelayNotifyWorker.doWork` throws away the result of `doNotify` and returns `Result.success()`. The existing comment says this is deliberate, so WorkManager never retries. Because of that choice, a failed delayed notification leaves no trace anywhere. The worker also falls back to id 0 when the key is missing, and it passes a null small icon path on to `doNotify` without comment.

I keep the retry policy as it is. Changing `Result.success()` to a failure or retry result would change behaviour that the comment defends and that callers may depend on. Instead I capture the boolean from `doNotify` and log it, and update the comment to say that the failure is logged but still reported as success. For the missing-id case I check `getKeyValueMap().containsKey("notificationId")` rather than comparing the id with 0, since 0 is a legitimate id. I log the worker's `getId()` so a log line can be matched to the WorkManager record.

In `delayNotify` I compute the delay once into a local variable. Both the log line and `setInitialDelay` then use it, so the logged delay is exactly the scheduled delay. Before, `System.currentTimeMillis()` was read while building the request, a few statements later. Reading it slightly earlier makes the delay larger by at most the time it takes to write the entry log line and build a `Data` object, which is negligible. It also means the log cannot disagree with what was enqueued. A second line after `enqueue()` records the work name and notes that any earlier pending work with that name is replaced.

In `notify` I log the id, `whenToShow` and the current time on entry, then record which branch runs. The comparison is strict (`whenToShow > System.currentTimeMillis()`), so a value of 0 or any past time takes the immediate path. A line saying "whenToShow is not in the future" makes it obvious why a notification the caller thought was scheduled appeared at once. I leave the comparison itself alone.

In `cancel` I log the id on entry. When the manager is missing I add an else branch that says the shown notification was not removed. After `cancelUniqueWork` I log the work name. The call order stays as it is: cancel the shown notification first, then the work.

I considered a few alternatives that the code suggests. One was a single helper that formats every message with the id. But the lines differ enough that plain string concatenation, matching the existing `sLogger.d("==> doNotify, notificationId: " + notificationId)` style, reads better. I also considered raising some of these to errors. The only error call in the file is `sLogger.e(String, Throwable)`, used where an exception exists, and I don't want to rely on other `Logger` overloads. So the new non-exception diagnostics use `sLogger.d` with a clear prefix such as "doNotify failed:" or "DelayNotifyWorker:". The two existing error calls keep their opening text and gain the asset path and the id.

Here is one example. `notify(mApp, 4, "notification/missing.png", "T", "C", null, 0)` currently logs the channel entry, then "==> doNotify, notificationId: 4", then "Fail to get small icon" with the exception, and returns false. With the new lines it still returns false. Before that, the log holds the entry line with whenToShow 0, the channel outcome, and "whenToShow is not in the future, showing notificationId 4 now". The error then reads "Fail to get small icon from asset 'notification/missing.png', notificationId: 4". The same applies to id 5 with a missing big picture path. Its message names that path and still returns false.

Here is a second example. `notify(mApp, 2, …, when)` with `when` one minute ahead currently logs only "==> createNotificationChannel" and "==> delayNotify, whenToShow: <date>" and returns true. Afterwards it returns true as before, and the log shows the entry values and a delay close to 60000 ms. It also shows the work name "work://2", the enqueue confirmation and the "scheduled for later delivery" line. Calling it again with the same id produces the same lines again, which makes the replacement visible. When the worker later fires, it logs its work id and then whether `doNotify` returned true or false.

Edge cases: the delay can be zero or negative if `notify` was called just before `whenToShow` passed. That is now visible in the log, where it was hidden before, and WorkManager treats it as run-now either way. A null `bigPictureAssetPath` still skips the big-picture block entirely, so the new decode warning only appears for a non-empty path that opens but does not decode. `TextUtils.isEmpty` and the early `return false` paths are untouched, and so is every return value.

Nothing outside this class needs to change. The tests that assert true or false on `notify` and the start-up code that prints the result of `notify` still get exactly the same booleans. A test could additionally check that a missing big picture asset still yields false with an unchanged notification count. It could also check that a rescheduled id leaves exactly one pending work entry named "work://2", and that `cancel` leaves no shown notification and no pending work. Those checks protect the behaviour the new logging describes.

@@ -52,15 +52,18 @@
     private AndroidNotificationManager() { }
 
     private static void createNotificationChannel(@NonNull final Context context) {
-        sLogger.d("==> createNotificationChannel");
+        sLogger.d("==> createNotificationChannel, sdk: " + Build.VERSION.SDK_INT);
         // Channels exist only from Android O; earlier versions rely on the builder's priority
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            sLogger.d("createNotificationChannel: channels not supported before Android O, skipped");
             return;
         }
         NotificationManager manager = (NotificationManager)
                 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            sLogger.d("createNotificationChannel: NotificationManager unavailable, channel '"
+                    + NOTIFICATION_CHANNEL_ID_COMMON + "' not created");
             return;
         }
         NotificationChannel channel = new NotificationChannel(
@@ -71,6 +74,7 @@
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every notify.
         manager.createNotificationChannel(channel);
+        sLogger.d("createNotificationChannel: channel '" + NOTIFICATION_CHANNEL_ID_COMMON + "' ready");
     }
 
     public static boolean notify(
@@ -82,6 +86,8 @@
             @Nullable final String bigPictureAssetPath,
             final long whenToShow
     ) {
+        sLogger.d("==> notify, notificationId: " + notificationId + ", whenToShow: " + whenToShow
+                + ", now: " + System.currentTimeMillis());
         createNotificationChannel(context);
         // Any time not in the future, including 0, shows the notification now; whenToShow one
         // minute ahead schedules work with an initial delay of about 60000 ms. The delayed path
@@ -96,8 +102,10 @@
                     content,
                     bigPictureAssetPath
             );
+            sLogger.d("notify: notificationId " + notificationId + " scheduled for later delivery");
             return true;
         }
+        sLogger.d("notify: whenToShow is not in the future, showing notificationId " + notificationId + " now");
         return doNotify(context, notificationId, smallIconAssetPath, title, content, bigPictureAssetPath);
     }
 
@@ -125,8 +133,13 @@
             smallIcon = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException ex) {
-            sLogger.e("Fail to get small icon", ex);
+            sLogger.e("Fail to get small icon from asset '" + smallIconAssetPath
+                    + "', notificationId: " + notificationId, ex);
             return false;
+        }
+        if (smallIcon == null) {
+            sLogger.d("doNotify: small icon asset '" + smallIconAssetPath
+                    + "' could not be decoded as a bitmap, notificationId: " + notificationId);
         }
 
         Bitmap bigPicture = null;
@@ -138,8 +151,13 @@
                 bigPicture = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             } catch (IOException ex) {
-                sLogger.e("Fail to get large icon", ex);
+                sLogger.e("Fail to get large icon from asset '" + bigPictureAssetPath
+                        + "', notificationId: " + notificationId, ex);
                 return false;
+            }
+            if (bigPicture == null) {
+                sLogger.d("doNotify: big picture asset '" + bigPictureAssetPath
+                        + "' could not be decoded, showing notificationId " + notificationId + " without it");
             }
         }
 
@@ -147,6 +165,10 @@
         Intent intent = context
                 .getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            sLogger.d("doNotify: no launch intent found for package " + context.getPackageName()
+                    + ", notificationId: " + notificationId);
+        }
         // A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
         // overwrite the intent of another notification; from Android 12 a PendingIntent must
         // declare FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -180,22 +202,30 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            sLogger.d("doNotify failed: NotificationManager unavailable, notificationId: " + notificationId);
             return false;
         }
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, builder.build());
+        sLogger.d("doNotify: posted notificationId " + notificationId + " on channel '"
+                + NOTIFICATION_CHANNEL_ID_COMMON + "'" + (bigPicture != null ? " with big picture" : ""));
         return true;
     }
 
     public static void cancel(@NonNull final Context context, final int notificationId) {
+        sLogger.d("==> cancel, notificationId: " + notificationId);
         NotificationManager manager = (NotificationManager)
                 context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(notificationId);
+        } else {
+            sLogger.d("cancel: NotificationManager unavailable, shown notificationId "
+                    + notificationId + " not removed");
         }
         // Also drops any scheduled delivery for this id, so a cancelled delayed notification never
         // appears.
         WorkManager.getInstance(context).cancelUniqueWork(getWorkName(notificationId));
+        sLogger.d("cancel: pending work '" + getWorkName(notificationId) + "' cancelled");
     }
 
     private static String getWorkName(final int notificationId) {
@@ -211,7 +241,9 @@
             @NonNull final String content,
             @Nullable final String bigPictureAssetPath
     ) {
-        sLogger.d("==> delayNotify, whenToShow: " + new Date(whenToShow));
+        long delayMillis = whenToShow - System.currentTimeMillis();
+        sLogger.d("==> delayNotify, notificationId: " + notificationId + ", whenToShow: " + new Date(whenToShow)
+                + ", delay: " + delayMillis + " ms, work: " + getWorkName(notificationId));
 
         Data data = new Data.Builder()
                 .putInt("notificationId", notificationId)
@@ -222,13 +254,15 @@
                 .build();
 
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DelayNotifyWorker.class)
-                .setInitialDelay(whenToShow - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build();
 
         WorkManager.getInstance(context)
                 .beginUniqueWork(getWorkName(notificationId), ExistingWorkPolicy.REPLACE, work)
                 .enqueue();
+        sLogger.d("delayNotify: enqueued work '" + getWorkName(notificationId)
+                + "', replacing any pending work with that name");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -250,9 +284,18 @@
             String content = inputData.getString("content");
             String largeIconAssetPath = inputData.getString("largeIconAssetPath");
 
-            doNotify(getApplicationContext(), notificationId, smallIconAssetPath, title, content, largeIconAssetPath);
-            // Reported as success even when doNotify returned false, so WorkManager never retries
-            // a failed notification.
+            sLogger.d("==> DelayNotifyWorker.doWork, notificationId: " + notificationId + ", work id: " + getId());
+            if (!inputData.getKeyValueMap().containsKey("notificationId")) {
+                sLogger.d("DelayNotifyWorker: input has no notificationId, falling back to 0");
+            }
+            if (smallIconAssetPath == null) {
+                sLogger.d("DelayNotifyWorker: input has no smallIconAssetPath, notificationId: " + notificationId);
+            }
+
+            boolean shown = doNotify(getApplicationContext(), notificationId, smallIconAssetPath, title, content, largeIconAssetPath);
+            sLogger.d("DelayNotifyWorker: doNotify for notificationId " + notificationId + " returned " + shown);
+            // Reported as success even when doNotify returned false (the failure is only logged),
+            // so WorkManager never retries a failed notification.
             return Result.success();
         }
     }
